The loading dialog in BaseActivity closes too early when a screen has more than one request in flight. A screen, or one of its fragments, may call startLoad for a second request while the first is still running. Today the first matching stopLoad hides the dialog even though the other request is still pending, so the screen becomes usable while it is still loading. The dialog should stay up until every started load has been stopped. Cancelling with the back key and destroying the screen should still close it at once.

Right now the activity holds one lazily created ProgressDialog. startLoad returns early on a finishing screen, creates the dialog on first use, and shows it if it is not already showing. stopLoad dismisses it if it exists and is showing. The comment in startLoad says repeated calls never stack dialogs and that a second start does nothing. That second part is the problem. The second start is not recorded anywhere, so the dialog has no idea how many loads it is covering.

The effect shows up as soon as two requests overlap. Fragments reach the same dialog by casting their context to BaseActivity and calling stopLoad. An activity and its fragment, or one screen firing a get and a post together, therefore share one dialog. Take startLoad(0) for request A, then startLoad(1) for request B. A answers first and its listener calls stopLoad. Under the present lines that call dismisses the dialog outright, because stopLoad only asks whether the dialog is showing. B is still running, but the screen can already be tapped. When B finishes, its stopLoad finds nothing showing and does nothing.

The fix belongs in this class, since the class owns the dialog and every caller goes through startLoad and stopLoad. I will keep a plain int count of pending loads next to loadDialog. startLoad increments it, but only after the isFinishing guard, so a start that shows nothing is not counted. stopLoad decrements it without letting it go below zero, and dismisses only once it reaches zero. With the same two requests under the new lines, the count goes to 1 and then 2, and the dialog is shown once. A's stop brings it to 1 and the dialog stays. B's stop brings it to 0 and the dialog is dismissed.

The type argument might look like the natural key, with a set of pending types instead of a number. But stopLoad takes no argument, and every existing caller calls it bare, including the fragment helper. A keyed scheme would need a new stopLoad(int) overload that no caller uses today, so it would fix nothing for them. A count works with the calls that already exist, so type stays what it was: a code the caller passes and the dialog does not read.

Clamping at zero matters because error paths in callers probably call stopLoad without a matching start, or twice. The present code shrugs those calls off, and the new code has to as well. With the count already at 0, a stray stopLoad leaves it at 0 and then checks whether the dialog is showing. It normally is not, so nothing happens, which matches today's behaviour.

The back key needs care. The dialog blocks taps outside it, but it can still be cancelled with back. That closes it without any stopLoad, and the count would keep whatever value it had. The next startLoad would then show the dialog at a count one too high, and it would never close on its own stops. So I add an OnCancelListener when the dialog is first created. It sets the count back to zero, meaning a user cancel releases every pending load at once. This needs an import of android.content.DialogInterface, and that import is the only new dependency.

That listener has a known rough edge I accept. Suppose the user cancels while request A is pending, then starts request C. A's late stopLoad will bring the count from 1 to 0 and hide C's dialog early. That is no worse than today, where any stop hides the dialog. It only happens after an explicit cancel, and the alternative of tracking which start each stop belongs to is ruled out by the bare stopLoad.

onDestroy must not depend on the count. If a screen is destroyed with loads still pending, the dialog must be dismissed anyway, or its window leaks with the activity. I pull the "dismiss if showing" check into a small private dismissLoad helper. stopLoad calls it once the count reaches zero. onDestroy resets the count to zero and calls it directly before super.onDestroy(). The existing comment about not leaking a showing dialog stays true, and I reword it to say the dismissal ignores the count.

The risk runs the other way for a caller that calls startLoad more often than stopLoad. One example would be a click handler that starts the dialog twice for a single request. That dialog would now stay up after the response. I think this is unlikely, because the usual pattern is one start before a request and one stop in its callback. It is also recoverable, since back still cancels the dialog and resets the count, and leaving the screen dismisses it. This is worth checking in callers such as the address edit screen, but it does not change the design.

Several comments have to follow the behaviour. The header comment says onDestroy dismisses the dialog. I extend it to say the dialog counts its starts and stays until each has stopped, while onDestroy dismisses it regardless. The startLoad javadoc and its inline comment must stop claiming that a second start does nothing. They now say each call is counted. stopLoad gets a javadoc saying it marks one load done, hides the dialog at zero, and that extra calls leave the count at zero. The field gets a short comment explaining why it exists.

Nothing visible to callers changes in signature. startLoad(int) and stopLoad() keep their names and their public access, so the fragment's cast-and-call still compiles. The toolbar, toast, log, navigation, request and image helpers are untouched. Single-request screens behave exactly as before: one start shows the dialog and one stop hides it.

A test should pin down a few things. Two starts followed by one stop leaves the dialog showing, and a second stop hides it. A stop with nothing started does not throw and does not affect a later start and stop. Cancelling the dialog and then starting once and stopping once ends with the dialog hidden. Destroying the activity with a count of 2 ends with the dialog dismissed. Starting on a finishing activity neither shows the dialog nor raises the count, so the next real start and stop still pair up.

@@ -2,11 +2,13 @@
  * Gives each screen shared helpers: a toolbar whose back control finishes the screen, a single
  * lazily made loading dialog, toasts, debug logs, screen launching, and requests handed straight
  * to OkHttp. The dialog is owned by the activity, so fragments and helpers such as Collects reach
- * it by casting their context to BaseActivity, and onDestroy dismisses it.
+ * it by casting their context to BaseActivity. The dialog counts its starts, so it stays up until
+ * every started load has stopped, and onDestroy dismisses it whatever the count.
  */
 package com.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -34,6 +36,11 @@
      */
     protected AppCompatActivity context = this;
     private ProgressDialog loadDialog;
+    /**
+     * How many startLoad calls still wait for their stopLoad. Several requests, from the activity
+     * and its fragments, share the one dialog, and it must stay up until the last of them is done.
+     */
+    private int loadCount;
 
     /** Toolbar with a back arrow that finishes the screen, and no title. */
     protected void initToolBar(Toolbar toolbar) {
@@ -64,27 +71,53 @@
         });
     }
 
-    /** Shows the loading dialog (one per screen); type is the caller's loading code. */
+    /**
+     * Shows the loading dialog (one per screen) and counts one more pending load; type is the
+     * caller's loading code.
+     */
     public void startLoad(int type) {
         // Showing a dialog on a finishing screen can fail to attach its window, so the call does
         // nothing in that case.
         if (isFinishing()) {
             return;
         }
-        // The dialog is made once and reused, so repeated calls never stack dialogs, and the
-        // isShowing check makes a second start do nothing.
+        // The dialog is made once and reused, so repeated calls never stack dialogs; each call is
+        // counted instead, so the dialog knows how many stopLoad calls it still waits for.
+        loadCount++;
         if (loadDialog == null) {
             loadDialog = new ProgressDialog(this);
             loadDialog.setMessage(getString(R.string.common_loading));
             // Only taps outside the dialog are blocked; the back key can still cancel it.
             loadDialog.setCanceledOnTouchOutside(false);
+            // Cancelling with the back key closes the dialog for every pending load, so the count
+            // starts again from nothing and the next start shows the dialog afresh.
+            loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadCount = 0;
+                }
+            });
         }
         if (!loadDialog.isShowing()) {
             loadDialog.show();
         }
     }
 
+    /**
+     * Marks one started load as done and hides the dialog once no load is pending. Extra calls,
+     * such as a stop after the user cancelled the dialog, leave the count at zero.
+     */
     public void stopLoad() {
+        if (loadCount > 0) {
+            loadCount--;
+        }
+        if (loadCount > 0) {
+            return;
+        }
+        dismissLoad();
+    }
+
+    private void dismissLoad() {
         if (loadDialog != null && loadDialog.isShowing()) {
             loadDialog.dismiss();
         }
@@ -92,9 +125,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the activity goes, so a showing dialog is not leaked with
-        // the destroyed window.
-        stopLoad();
+        // Whatever loads are still counted, the dialog is dismissed before the activity goes, so a
+        // showing dialog is not leaked with the destroyed window.
+        loadCount = 0;
+        dismissLoad();
         super.onDestroy();
     }
 
